In html mode, the checkbox of an input group can only be toggled by hitting the small box itself. The icon and label text beside it look like part of the control, but clicking them does nothing, and nothing in the markup ties that text to the checkbox. When the user is allowed to change the checkbox, clicking the icon or the label should toggle it, for compressed and uncompressed groups alike. A group whose checkbox cannot be changed should keep the markup it has today, and Ext mode should behave exactly as now.

In html mode the label cell of a group holds three things in a row: the rendered checkbox, an optional icon, and a span with the label text. They share the table cell with class grp_lbl and nothing else. The span is printed with null for both of its arguments, so as far as this code goes the text has no relation to the checkbox. A browser treats it as plain text, and a click on it goes nowhere.

That is awkward for two reasons. The checkbox is a small target, while the label next to it is often the widest thing in the row, and people expect to be able to click it. The missing association also matters for assistive software, which has no markup here from which to derive a name for the checkbox. Both problems have the same cause and the same remedy: an html label element that covers the control and its text.

There are two ways to write such an element. One gives the label a for attribute holding the id of the input. That relies on the checkbox's own renderer writing a particular id on the input, and this code only calls render on the checkbox widget, so I would be building on an assumption. The other way is to let the label enclose the input, in which case the browser makes the association by containment. The checkbox, icon and span already follow one another directly in the cell, so enclosing them is natural and needs no knowledge of the input's id. I choose containment.

A script handler on the span is a third possibility, but I reject it. It would have to imitate a checkbox click, including whatever the checkbox does on change, and it would do nothing for accessibility. With a label the browser activates the checkbox itself, so its own click and change handling should run as it does for a direct click.

The label must not appear when the checkbox cannot be changed. Text that reacts as if it were clickable, or a label around something that is only an image or static text, would mislead. The Ext branch already has a test for this situation: it sets up its checkbox only if the widget is editable and available. I want html mode to answer the question in the same way, so that test moves into one small method, isCheckboxToggleable, which both branches use. The Ext condition keeps the same two calls in the same order, so its result does not change.

For the html side I move the label cell out of renderBegin into its own method, renderLabelCell. The opening and closing tags now depend on a condition and must stay paired around the checkbox and text, and that is easier to verify in a short method than in the middle of a long one. The text part goes into renderLabelText, so the pairing reads as open, checkbox, text, close. The widget, the compressed child and the context are all these methods need.

Take an uncompressed group with render id g1, label Shipping, no icon and an editable, available checkbox. Today its cell spans 3 columns with class grp_lbl and contains the checkbox followed by a span reading Shipping. Clicking Shipping has no effect. Afterwards the cell still spans 3 columns with the same class, but inside it a label element with id g1_toggle_lbl and class grp_toggle encloses the checkbox and the span. Clicking Shipping toggles the box.

Now take a compressed group whose single child is labelled Discount and whose checkbox is not editable. Today the cell spans 1 column and holds whatever the checkbox renders, then a span reading Discount. With the new lines isCheckboxToggleable is false, neither label tag is written, and the cell comes out the same as before. If that checkbox becomes editable and available, the label element appears around the same content, and clicking Discount toggles the group.

The compressed case deserves a moment's thought, because there the text is the child's label and one could argue that a click should go to the value input. I still think the checkbox is the right target. The text sits in the checkbox's cell, directly after the box, and the value has a cell of its own. The fallback stays too: a compressed child with an empty label still shows the group's own label, and that text becomes clickable in the same way.

The label element gets an id and a class. The class gives stylesheets a hook, for instance for a pointer cursor, that applies only where the text really reacts. The id is the group's render id plus a suffix, so it cannot equal the id of the tbody, which is the bare render id. Passing both also keeps the call to printStartTag in the form already used for the tbody. I keep the cell class grp_lbl unchanged, since existing styles probably depend on it.

There are a few things to check around this. A label may not contain another label, so if the checkbox's html renderer already writes one, the two would nest; it probably writes just an input and perhaps a hidden field, and a hidden field does no harm because labels ignore it. A global style rule for label elements could also alter the look of the cell. Finally, a click on the text bubbles once for itself and once for the checkbox it activates, which would matter only to a click handler on an enclosing element.

On compatibility, the group's checkbox value renderer calls renderChildItemsCmdExt, and the html rendering kit registers this class by its class object. Neither the signature of that method nor the way the class is constructed is touched, so both keep working. The new methods are protected, in keeping with the other rendering steps here, so a specialised renderer can replace the label cell without copying the whole of renderBegin. The comments on the class and on renderBegin need a sentence each, because the label cell now does something they do not mention.

A test should render a group in html mode and look at the label cell. With an editable and available checkbox there should be exactly one label element, opened before the checkbox and closed after the span, and it should lie wholly within the cell. With a checkbox that is not editable, or not available, there should be none. Both layouts need covering, with the column span checked as 3 for uncompressed and 1 for compressed, along with the fallback to the group label when the child's label is empty.

It is also worth pinning down the group with an icon, since the icon has to fall inside the label to be clickable: the order should be checkbox, icon, span, as it is today. For Ext mode, one check that the checkbox setup still appears only for an editable and available checkbox is enough, because the shared test is the only thing that branch takes from this work.

@@ -22,11 +22,21 @@
  * Generates the html/js code for an InputGroup widget. In Ext mode the group
  * is rendered as a collapsible fieldset with a toggle checkbox; in html mode
  * it is rendered as a tbody wrapping the checkbox label row and the contained
- * InputSet.
+ * InputSet. If the user may change the checkbox, the html label row ties the
+ * icon and label text to it, so that a click on either toggles the group.
  */
 
 public class InputGroupRenderer extends WidgetRenderer
 {
+  /** CSS class of the table cell holding the checkbox, icon and label text. */
+  private static final String LABEL_CELL_CLASS = "grp_lbl" ;
+
+  /** CSS class of the html label element written when the checkbox can be toggled. */
+  private static final String TOGGLE_LABEL_CLASS = "grp_toggle" ;
+
+  /** Appended to the render id of the group to form the id of the html label element. */
+  private static final String TOGGLE_LABEL_ID_SUFFIX = "_toggle_lbl" ;
+
   /**
    * Handles a client change to the group's checkbox: the posted value keyed by the checkbox render
    * id becomes the model value, then only the group's items are re-rendered. Any value other than
@@ -65,6 +75,16 @@
     return true ;
   }
   
+  /**
+   * Returns true if the user may change the group's checkbox, i.e. it is both editable and
+   * available. Ext mode sets up the fieldset checkbox only in this case, and html mode makes the
+   * label text clickable only in this case.
+   */
+  protected boolean isCheckboxToggleable( BooleanValueWidget cbWidget)
+  {
+    return cbWidget.isEditable( null) && cbWidget.isAvailable() ;
+  }
+
   protected void renderExtBegin( RenderContext cxt, Widget widget)
   {
     InputGroupWidget igw = (InputGroupWidget) widget ;
@@ -78,8 +98,8 @@
     // An unchecked group starts collapsed; checking it on the client expands it.
     if( !cbWidget.getBooleanValue())
       ExtRenderUtil.collapsed( cxt, true) ;
-    // setup the checkbox if editable
-    if( cbWidget.isEditable( null) && cbWidget.isAvailable())
+    // setup the checkbox if the user may change it
+    if( isCheckboxToggleable( cbWidget))
     {
       // setup the postOnChange
       if( cbWidget.isPostOnChange())
@@ -125,7 +145,9 @@
    * compress rule is true and there is only one value child, with the
    * checkbox and group label to the left of the value (and optional icon), or
    * as an uncompressed group, with the contained InputSet rendered below the
-   * label row.
+   * label row. In both modes the label cell comes from renderLabelCell, which
+   * lets a click on the icon or label text toggle the checkbox if the user may
+   * change it.
    */
   protected void renderBegin( RenderContext cxt, Widget widget)
   {
@@ -150,12 +172,76 @@
     TableRenderUtil.printEmptyTableCell( out ) ;
     TableRenderUtil.printEmptyTableCell( out );
     
-    // write the group label; it spans the value columns if the group is not compressed
+    // write the checkbox, icon and group label
+    renderLabelCell( cxt, igw, compressWidget );
+    
+    // now if compressing then write the single value cell
+    if( compressWidget != null)
+    {
+      if( !compressWidget.isValid( true))
+      {
+        TableRenderUtil.printTableCellStart( out, new String[][] { { "valign", "top" }, {"class", "dv_error_icon" } } );
+        ImageConstants.ERROR_ICON.printTag( cxt.getOut(), null, "" ) ;
+        TableRenderUtil.printTableCellEnd( out );
+      }
+      else
+        TableRenderUtil.printEmptyTableCell( out ) ;
+
+      // render value cell, rendering the value only if the contained inputset is visible
+      TableRenderUtil.printTableCellStart( out, "inputValue" ) ;
+      // Visibility is checked on the enclosing InputSet, so an input set hidden by its own rule
+      // keeps the value cell empty while the row still shows.
+      if( isw.isWidgetVisible( true, cxt, null ))
+        compressWidget.render( cxt );
+      TableRenderUtil.printTableCellEnd( out ) ;
+    }
+
+    TableRenderUtil.printTableRowEnd( out );
+    
+    // An uncompressed group renders its InputSet rows after the label row but still inside the
+    // tbody; the order of these steps sets the table layout.
+    if( compressWidget == null)
+      isw.render( cxt);
+    HTMLRenderUtil.printEndTag( out, "tbody" ) ;
+  }
+
+  /**
+   * Renders the html table cell with the checkbox, the optional icon and the
+   * label text. If the user may change the checkbox, all three are enclosed in
+   * an html label element, so the browser toggles the checkbox on a click on
+   * the icon or text. Otherwise they are written without one.
+   *
+   * @param compressWidget the single value child of a compressed group, or null
+   *        if the group is not compressed
+   */
+  protected void renderLabelCell( RenderContext cxt, InputGroupWidget igw, ValueWidget compressWidget)
+  {
+    Writer out = cxt.getOut() ;
+    BooleanValueWidget cbWidget = igw.getCheckboxWidget() ;
+    boolean toggleable = isCheckboxToggleable( cbWidget) ;
+
+    // the cell spans the value columns if the group is not compressed
     int colSpan = ( compressWidget != null ? 1: 3 ) ;
-    TableRenderUtil.printTableCellStart( out, colSpan, "grp_lbl" );
-    igw.getCheckboxWidget().render( cxt );
-    
-    // write the label and icon for the group, if group is compressed, pass through the compressed value's label
+    TableRenderUtil.printTableCellStart( out, colSpan, LABEL_CELL_CLASS );
+
+    // The label element is tied to the checkbox by enclosing it, so no "for" attribute is needed.
+    if( toggleable)
+      HTMLRenderUtil.printStartTag( out, "label", "id", igw.getRenderId( cxt) + TOGGLE_LABEL_ID_SUFFIX, "class", TOGGLE_LABEL_CLASS );
+    cbWidget.render( cxt );
+    renderLabelText( cxt, igw, compressWidget );
+    if( toggleable)
+      HTMLRenderUtil.printEndTag( out, "label" ) ;
+
+    TableRenderUtil.printTableCellEnd( out );
+  }
+
+  /**
+   * Renders the optional icon and the label text of the group. A compressed
+   * group shows the label of its single value child.
+   */
+  protected void renderLabelText( RenderContext cxt, InputGroupWidget igw, ValueWidget compressWidget)
+  {
+    Writer out = cxt.getOut() ;
     String iconLabel = null;
     String groupLabel = ( compressWidget != null ? compressWidget.getLabel(): null) ;
     // A compressed child with an empty label falls back to the group's own label.
@@ -167,36 +253,6 @@
     HTMLRenderUtil.printSpan( out, null , null );
     cxt.writeEscaped( groupLabel  ) ;
     HTMLRenderUtil.closeSpan( out );
-    TableRenderUtil.printTableCellEnd( out );
-    
-    // now if compressing then write the single value cell
-    if( compressWidget != null)
-    {
-      if( !compressWidget.isValid( true))
-      {
-        TableRenderUtil.printTableCellStart( out, new String[][] { { "valign", "top" }, {"class", "dv_error_icon" } } );
-        ImageConstants.ERROR_ICON.printTag( cxt.getOut(), null, "" ) ;
-        TableRenderUtil.printTableCellEnd( out );
-      }
-      else
-        TableRenderUtil.printEmptyTableCell( out ) ;
-
-      // render value cell, rendering the value only if the contained inputset is visible
-      TableRenderUtil.printTableCellStart( out, "inputValue" ) ;
-      // Visibility is checked on the enclosing InputSet, so an input set hidden by its own rule
-      // keeps the value cell empty while the row still shows.
-      if( isw.isWidgetVisible( true, cxt, null ))
-        compressWidget.render( cxt );
-      TableRenderUtil.printTableCellEnd( out ) ;
-    }
-
-    TableRenderUtil.printTableRowEnd( out );
-    
-    // An uncompressed group renders its InputSet rows after the label row but still inside the
-    // tbody; the order of these steps sets the table layout.
-    if( compressWidget == null)
-      isw.render( cxt);
-    HTMLRenderUtil.printEndTag( out, "tbody" ) ;
   }
 
   /**
